The border attribute keys hold separate entries for each side and each corner, next to entries that cover the whole border. Nothing in the class says which whole-border key a given side or corner key belongs to. Code that finds no value for one side and wants the general value has to spell out that pairing itself, and the key numbers do not help. We want the class to answer that question for every side and corner key, dark colors included, and to say clearly when a key has no such counterpart. Existing keys and numbers must stay as they are.

The class is a flat list of integer constants. A border's color, width and radius can be addressed as a whole, through keys such as BORDER_WIDTH, or piecemeal, through keys such as BORDER_COLOR_LEFT or BORDER_RADIUS_TOP_LEFT. The relation between the two levels lives only in the names. A reader sees it at once; a program holding the number 75 cannot.

That matters to anything that handles keys as integers. A renderer that finds no value for one side probably wants to look at the general value next, and to do so it needs a table from side keys to general keys. Without one here, each such place has to write its own, and a forgotten corner or dark side gives a border that is only subtly wrong. The knowledge belongs beside the constants, where whoever adds a key is likely to notice it.

The numbers cannot stand in for the table. The per-side colors begin at 62, 63, 65 and 66, so they are not contiguous. In the dark group BORDER_COLOR_BOTTOM_DARK is 80 and BORDER_COLOR_LEFT_DARK is 82, with the general BORDER_COLOR_DARK sitting between them at 81. A range check from 80 to 83 would therefore treat the general key as one of its own sides. Any arithmetic rule would need exceptions straight away, and would depend on an accident of numbering.

So I add a static method, shorthandOf, built as a switch over the constants. Grouped case labels read as the table they are: four sides lead to BORDER_COLOR, four to BORDER_COLOR_DARK, four to BORDER_WIDTH, and four corners to BORDER_RADIUS. The switch also has a useful property: if two of those sixteen labels ever got the same number, the class would stop compiling. The alternative the file suggests is another public int array in the manner of MODEL_KEYS_EXCEPT_BLOCKLISTED, but an array of pairs would have to be searched by each caller, and its contents could be overwritten from outside. A map would box every key for no gain with so few entries.

Keys without a counterpart need a definite answer. I introduce NO_KEY with the value -1, which no attribute key uses, and return it from the default branch. Returning the key itself would be tempting, but a caller could then not tell a general key from a side key without comparing, and a loop that keeps asking for the next fallback would never end. Throwing would be too harsh, since asking about CHILDREN or a general key is a fair question with the plain answer that there is none.

Two values show the difference. Today, code holding 82 for BORDER_COLOR_LEFT_DARK finds no lookup here and must know by itself that 81 is the general dark color; with the method, shorthandOf(82) returns 81. For 75, BORDER_RADIUS_TOP_LEFT, it returns BORDER_RADIUS. For 32, CHILDREN, and for 81 itself it returns -1, so one step from a side key reaches the general key and a second step stops.

Dark sides lead to the dark general color and not to the light one. Whether a missing dark color should then fall back to a light color is a matter of theme policy, and I leave that to the caller. The FBLITE_EXPERIMENTAL keys also return NO_KEY. Their names do not settle which general key their sides would pair with, and a guess here would be worse than an honest absence, so the method comment states it.

The existing constants keep their names, numbers and declaration order, and the array keeps its eight entries, so nothing that reads them today gets a different result. What changes for callers is purely additional: one constant and one method. The header comment gains a sentence about the mapping, and short comments at the side and corner groups point to it, so that someone adding a key there knows a second place wants attention. The dark comment also mentions that BORDER_COLOR_TOP_DARK is declared at the top of the class, because it is easy to miss when reading that group.

A test should go through all sixteen side and corner keys and check the general key for each, with BORDER_COLOR_TOP_DARK among them since it stands apart from its group. It should also check that the four general keys, CHILDREN, an FBLITE_EXPERIMENTAL key and a number that is no key at all, such as -1, each give NO_KEY.

@@ -3,6 +3,7 @@
  * border colors and widths, per-corner radii, _DARK color variants and FBLITE_EXPERIMENTAL keys.
  * The keys are not declared in ascending order, but no two share a number. Same-named keys differ
  * from those in the card attribute classes; for example, ACCESSIBILITY_ID is 38 here and 36 there.
+ * shorthandOf maps each per-side and per-corner key to the key that covers the whole border.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -38,6 +39,10 @@
     public static final int BORDER_WIDTH = 58;
     public static final int FIRST_APPEAR_ACTIONS = 59;
     public static final int REFERENCES = 61;
+    /**
+     * Per-side colors and widths. A side key added here also needs a case in shorthandOf, which
+     * leads to BORDER_COLOR or BORDER_WIDTH.
+     */
     public static final int BORDER_COLOR_BOTTOM = 62;
     public static final int BORDER_COLOR_LEFT = 63;
     public static final int BORDER_COLOR_RIGHT = 65;
@@ -52,6 +57,9 @@
      */
     public static final int VISIBILITY = 54;
     public static final int TESTING_ID = 72;
+    /**
+     * Per-corner radii, 73 to 76; shorthandOf leads from each of them to BORDER_RADIUS.
+     */
     public static final int BORDER_RADIUS_BOTTOM_LEFT = 73;
     public static final int BORDER_RADIUS_BOTTOM_RIGHT = 74;
     public static final int BORDER_RADIUS_TOP_LEFT = 75;
@@ -59,6 +67,10 @@
     public static final int ACCESSIBILITY_ROLE = 77;
     public static final int NT_DEBUG_METADATA = 78;
     public static final int BACKGROUND_COLOR_DARK = 79;
+    /**
+     * Dark border colors. BORDER_COLOR_DARK covers the whole border and sits between its sides;
+     * the fourth side, BORDER_COLOR_TOP_DARK, is declared at the top of the class.
+     */
     public static final int BORDER_COLOR_BOTTOM_DARK = 80;
     public static final int BORDER_COLOR_DARK = 81;
     public static final int BORDER_COLOR_LEFT_DARK = 82;
@@ -75,4 +87,40 @@
      * 32, 51, 59, 53, 129, 61 and 127.
      */
     public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = new int[]{APPEAR_ACTIONS, CHILDREN, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, MIXIN_DATA, REFERENCES, REFS};
+    /**
+     * Not an attribute key: the answer of shorthandOf for a key without a whole-border counterpart.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * Returns the key that covers the whole border for a per-side or per-corner key, or NO_KEY for
+     * any other key. Dark sides lead to BORDER_COLOR_DARK, not to BORDER_COLOR. The
+     * FBLITE_EXPERIMENTAL keys have no counterpart here and give NO_KEY.
+     */
+    public static int shorthandOf(int key) {
+        switch (key) {
+            case BORDER_COLOR_BOTTOM:
+            case BORDER_COLOR_LEFT:
+            case BORDER_COLOR_RIGHT:
+            case BORDER_COLOR_TOP:
+                return BORDER_COLOR;
+            case BORDER_COLOR_BOTTOM_DARK:
+            case BORDER_COLOR_LEFT_DARK:
+            case BORDER_COLOR_RIGHT_DARK:
+            case BORDER_COLOR_TOP_DARK:
+                return BORDER_COLOR_DARK;
+            case BORDER_WIDTH_BOTTOM:
+            case BORDER_WIDTH_LEFT:
+            case BORDER_WIDTH_RIGHT:
+            case BORDER_WIDTH_TOP:
+                return BORDER_WIDTH;
+            case BORDER_RADIUS_BOTTOM_LEFT:
+            case BORDER_RADIUS_BOTTOM_RIGHT:
+            case BORDER_RADIUS_TOP_LEFT:
+            case BORDER_RADIUS_TOP_RIGHT:
+                return BORDER_RADIUS;
+            default:
+                return NO_KEY;
+        }
+    }
 }
